While clearing is on, the field is emptied by any gesture that merely ends over the end icon. A drag that starts in the text, or a finger let go far above or below the field, wipes the amount the user typed. The text field also sees the start of an icon tap but never its end. Only a deliberate one-finger tap that starts on the icon and stays there, give or take a small wobble, should clear. A touch that starts on the icon should not act on the text, and switching clearing off mid-press should abandon that press.

The present `onTouchEvent` looks at one moment only. If a listener is set and the action is `ACTION_UP`, it asks whether the finger is over the end drawable and, if so, calls `setText("")` and `didClearText()`. Where the finger went down plays no part. The test in `isOnEndDrawable` is also purely horizontal: it compares `getX()` with one edge of the icon strip and never looks at `getY()` or at the outer edge of the view.

Take a left-to-right field 400 wide and 60 high, with right padding 10 and an icon 48 wide, so the strip starts at 342. A drag that goes down at x = 100 and comes up at x = 360 clears the field, because 360 >= 342 is all that is asked. A press at x = 350 released at x = 360, y = -200 clears it too, although the finger is well above the field. The user loses typed text in both cases without having tapped the icon.

There is a second fault in the same lines. The down event always goes to `super.onTouchEvent`, but when the clear happens the method returns true before the up event gets there. The superclass is left with a press that never finishes. The framework's view code schedules its long-press check on the down event and drops it on up or cancel, so after a quick tap on the icon that check is probably still pending, and the pressed state can linger on a field that has just been emptied.

Both faults go away if the owner of a gesture is decided once, on the down event. If a listener is set and the finger lands on the icon, the whole gesture belongs to the icon and none of it reaches the superclass. Otherwise all of it goes to the superclass, including the up event, wherever that lands. The drag from 100 to 360 then becomes an ordinary text gesture and clears nothing. A smaller fix would be to remember the down position and compare it on up, but that keeps feeding the superclass half a gesture, so I don't want it. Sending it an artificial cancel event would close that gap, yet it is more roundabout than never starting the press.

I need two flags, because owning the gesture and still being allowed to clear are different things. `iconGesture` stays fixed until the next down event, so a finger that slides off the icon doesn't hand the superclass a stream of moves with no beginning. `clearArmed` starts out equal to it and can only be lost along the way. Once the finger has left, coming back does not re-arm it, which is how ordinary buttons behave under touch.

Fingers wobble, so leaving has to be judged with some tolerance. The down event is tested with a slop of 0, which keeps the icon strip as wide as it is today. Later events use the platform's scaled touch slop, applied to the strip edge and to all four sides of the view. With a slop of 8 in the example, a press at 350 that comes up at 336 still clears, since the limit is 334, whereas the present code would refuse it. The release at y = -200 is rejected because it lies below -8.

A second finger makes `getX()` ambiguous, since index 0 may change owner when the first finger lifts. Dropping the clear on `ACTION_POINTER_DOWN` is simpler than following pointer ids, and a two-finger touch is hardly a tap. `ACTION_CANCEL` drops it as well, which matters when a scrolling parent takes over the gesture.

The listener can change while the finger is down. I know the bill entry adapter calls `setListener(null)` and later `setListener(this)` on `amountPayView`, probably while binding a row. A press begun before that should not empty whatever the field holds afterwards, so passing null disarms it, and setting a listener again does not bring it back. This also means `listener` is non-null whenever `clearArmed` is true on entry to the up handling. The setter keeps its signature, and a completed tap still sets the empty text first and then reports it once.

Tests should send event sequences rather than single up events: down and up on the icon clears once; down in the text and up on the icon clears nothing; leaving the icon and returning clears nothing; a second finger, a cancel, or a null listener in mid-press clears nothing. I would run the positional cases in right-to-left layout too, where the strip lies at the left and the slop is added instead of subtracted. One more check should confirm that holding the icon does not start a long press on the text.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.google.android.material.textfield.TextInputEditText;
 
@@ -18,7 +19,12 @@
         void didClearText();
     }
 
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     private Listener listener;
+    /** The current gesture began on the end icon and is kept from the text. */
+    private boolean iconGesture;
+    /** Lifting the finger now would clear the field. */
+    private boolean clearArmed;
 
     public ClearableEditText(Context context) {
         super(context);
@@ -33,24 +39,44 @@
     }
 
     /**
-     * null turns the clearing off; the end icon then is only a picture.
+     * null turns the clearing off; the end icon then is only a picture, and a press on it that is
+     * under way clears nothing, even if a listener is set again before the finger lifts.
      */
     public void setListener(Listener listener) {
+        if (listener == null) {
+            clearArmed = false;
+        }
         this.listener = listener;
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (listener != null && event.getAction() == MotionEvent.ACTION_UP) {
-            final Drawable endDrawable = getEndDrawable();
-            if (endDrawable != null && isOnEndDrawable(event, endDrawable)) {
-                setText("");
-                listener.didClearText();
-                return true;
-            }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            iconGesture = listener != null && isOnEndDrawable(event, 0);
+            clearArmed = iconGesture;
         }
-        return super.onTouchEvent(event);
+        if (!iconGesture) {
+            return super.onTouchEvent(event);
+        }
+        trackIconGesture(event);
+        return true;
+    }
+
+    /**
+     * A press that leaves the icon, is joined by another finger or is cancelled clears nothing.
+     */
+    private void trackIconGesture(MotionEvent event) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL
+                || !isOnEndDrawable(event, touchSlop)) {
+            clearArmed = false;
+        }
+        if (action == MotionEvent.ACTION_UP && clearArmed) {
+            clearArmed = false;
+            setText("");
+            listener.didClearText();
+        }
     }
 
     private Drawable getEndDrawable() {
@@ -63,17 +89,25 @@
 
     /**
      * The end icon occupies the strip between the end padding and the end of the drawable's width;
-     * a drawable without bounds is taken at its intrinsic width.
+     * a drawable without bounds is taken at its intrinsic width. The strip and the view's own
+     * edges are widened by slop.
      */
-    private boolean isOnEndDrawable(MotionEvent event, Drawable drawable) {
+    private boolean isOnEndDrawable(MotionEvent event, int slop) {
+        final Drawable drawable = getEndDrawable();
+        final float x = event.getX();
+        final float y = event.getY();
+        if (drawable == null || x < -slop || x >= getWidth() + slop
+                || y < -slop || y >= getHeight() + slop) {
+            return false;
+        }
         int width = drawable.getBounds().width();
         if (width <= 0) {
             width = drawable.getIntrinsicWidth();
         }
         final boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
         if (rtl) {
-            return event.getX() <= getPaddingLeft() + width;
+            return x <= getPaddingLeft() + width + slop;
         }
-        return event.getX() >= getWidth() - getPaddingRight() - width;
+        return x >= getWidth() - getPaddingRight() - width - slop;
     }
 }
